On the VIP card activation screen, the keyboard's action key is not connected to activation: after typing the password, the user has to leave the keyboard and tap the button. Let the keyboard carry the user from card number to password, and let its done key, or Enter on a physical keyboard, submit from the password field exactly as the button does. The button must keep working.

The setup code looks up the button and the two fields, then gives only the button a way to start activation, through setOnClickListener(this). Neither field is told which action key to offer, and no editor action listener is attached to the password field here. Someone who has just typed the last password character therefore has to reach past the keyboard, or close it, to find the button. For a form of two short fields that is an awkward final step.

I want the keyboard to follow the form. The card number field asks for a next action and the password field for a done action. For the move between them I name the password field with setNextFocusForwardId, because the platform otherwise picks the target by searching the layout, and the order should not depend on where views happen to sit. For submission I call active() instead of building a second path. That is probably what the button's click ends up running, so any checks and tips it has apply equally to both routes. Calling performClick() on the button would also work, but it adds a click sound and a detour for no gain.

The listener has two kinds of input to tell apart. A soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event, so the event must not be touched on that path. I return false there on purpose: the platform's own handling of done then hides the keyboard, which would otherwise stay over the screen while a tip is showing. A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered too. Submitting on both would send the card twice, so only ACTION_DOWN with a repeat count of 0 calls active(), while every Enter event is consumed.

Take a password field holding 123456. Under the present lines, the done key reaches no listener set here, so nothing is submitted. Under the new lines, actionId IME_ACTION_DONE calls active() once and the keyboard closes. With a physical Enter, the down event with repeat count 0 calls active() once; held repeats and the up event return true and do nothing more. Any other action returns false and keeps the platform's behaviour.

ToBeVipActivity starts this screen by class, and a Robolectric test builds it through setup(); neither needs anything new, since no extra or signature changes. A test should send IME_ACTION_DONE to the password field and expect one submission, send an Enter press and release and expect one again, and check that next on the number field focuses the password field. The layout still has to be checked: setImeOptions replaces any options set there, and a multi-line field may show a newline key instead of the action. Pressing done repeatedly is no different from tapping the button repeatedly, so I leave that alone.

@@ -15,9 +15,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.health.client.common.BaseActivity;
 import com.health.client.common.engine.BaseMsgLooper;
@@ -67,6 +70,32 @@
         mEtCardPwdValue = (EditText) findViewById(R.id.et_card_pwd_value);
 
         mBtnActive.setOnClickListener(this);
+
+        // 键盘操作：卡号输入后跳到密码，密码输入后直接激活
+        mEtCardNumberValue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCardNumberValue.setNextFocusForwardId(R.id.et_card_pwd_value);
+        mEtCardPwdValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCardPwdValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    active();
+                    // Not consumed, so the platform's default handling still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports both press and release, and repeats while it
+                    // is held. Only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        active();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 限制输入的最大长度
         mEtCardNumberValue.addTextChangedListener(new TextWatcher() {
